Once a mine is linked to a remote detonator, the only way to drop that link is to use the remote in the air. That sets off every linked mine at once and then empties the list. A player who linked the wrong mine, or whose mine was broken, cannot remove a single entry, and cannot clear the list without an explosion. A full remote stays stuck until it is fired. Sneaking should give a safe way out: sneak-using a linked mine removes just that mine, and sneak-using in the air clears every link without detonating anything.

Right now the remote keeps its mines as a list of X/Y/Z compounds under `LinkedMines` in the stack's custom data. There are exactly two ways to change that list. `linkMine` appends an entry when the position is new and a slot is free. `unlinkAll` removes the whole key, and the only thing that calls it is the air-use path in `method_7836`, right after it has called `explode` on every linked position that still holds an `ExplosiveBlock`. The list can grow one entry at a time, but it can only shrink by firing everything.

That causes real trouble. Take a remote with three slots and links at (1, 2, 3), (4, 5, 6) and (7, 8, 9). If the first link was a mistake, clicking that mine again only shows `already_linked`, because the duplicate check in `linkMine` runs before anything else. Every slot is now spoken for, and a fourth mine gets `no_slots`. The player's only choice is to blow up all three mines they placed. The same holds when a mine has been mined away: its stale entry takes a slot until the next detonation, and the tooltip keeps printing its coordinates.

I want two sneak gestures, because sneaking is the usual modifier for the opposite of an item's normal action, and it leaves the plain click behaviour untouched. Sneak-using an `ExplosiveBlock` that is already on the list removes that one entry. Sneak-using in the air clears the list and detonates nothing. The only way to remove a stale entry for a mine that is gone is the air gesture, because `method_7884` only acts when the target block is an `ExplosiveBlock`.

The coordinate comparison that `linkMine` does in its loop is exactly what single-mine removal needs. I will lift it into a private static `indexOfMine(list, pos)` helper that returns the entry's index, or -1 if the position is absent. `linkMine` then becomes a single `indexOfMine(list, pos) >= 0` check that returns `RESULT_ALREADY_LINKED`. The duplicate check still comes first, so that result keeps its priority over `RESULT_NO_SLOTS`. I prefer this to a second copy of the X/Y/Z loop, because two copies of the matching rule could drift apart.

The new public static `unlinkMine(stack, pos)` follows the same pattern as `unlinkAll`. It reads through `getNbt` and returns false when there is no custom data, so a bare stack is left untouched just like `unlinkAll` leaves it. It finds the index and returns false if the mine is not listed. Otherwise it calls `list.remove(index)`, puts the list back under `KEY_MINES` and stores the full compound with `setNbt`. Writing back matters because `setNbt` replaces the whole component. Removing by index shifts later entries down, so the remaining mines keep their linking order, and `getLinkedPositions` and the tooltip still list them in the order they were added.

I considered a cheaper route: make a plain click on an already linked mine act as a toggle. That changes what `RESULT_ALREADY_LINKED` means to the player and makes it easy to drop a link by mistake, so I am keeping the plain click as it is and putting removal behind sneaking.

In `method_7884` the sneak branch goes inside the server-side block, after the null-player check and after `remote` is read, but before the ownership check. The order is deliberate. Removing an entry only changes the player's own item and does nothing to the mine, so there is no reason to ask whether they own the block. If the mine now belongs to someone else, the player should still be able to forget it. The branch only takes effect when `unlinkMine` actually removed something. If a sneaking player clicks a mine that is not on the list, the call returns false and the code continues into the ownership check and normal linking. So sneaking never stops a player from linking, and it never sends a confusing "nothing to remove" message.

On success the player gets `gui.security.remote_detonator.unlinked`, formatted with the coordinates, the new `countLinked(remote)` and `getMaxMines()`. The result is `field_5812`, the same success value the method already returns after linking. The client side still skips the whole server block and returns success, as it does today.

In `method_7836` the sneak branch goes after the existing `isLinked` check and before the detonation loop. An unlinked remote therefore still fails on both sides with `not_linked`, sneaking or not. On a linked remote the server side reads `countLinked` first, then calls `unlinkAll`, then sends `gui.security.remote_detonator.cleared` with that count. Both sides return `field_5812` and no `explode` call is made. Non-sneaking air use goes through exactly the same loop, `unlinkAll` and `mine_not_found` handling as before.

Here is the example under the new lines. Start from [(1,2,3), (4,5,6)] with a limit of 3. A sneak-click on the mine at (1,2,3) leaves [(4,5,6)] and reports 1 of 3. A plain click on (1,2,3) afterwards returns index 1, and the message reads slot 2 of 3. Before this change, the sneak-click showed `already_linked` and changed nothing. With a single link at (1,2,3), sneak-use in the air now empties the list and reports 1 without detonating. Today the same action blows the mine up.

After `unlinkMine` removes the last entry, an empty `LinkedMines` list is left behind instead of a missing key. That is fine: `countLinked` returns 0, `isLinked` returns false, the tooltip shows the unlinked line, and `getMineList` already handles an empty list of type 9. A later `linkMine` then appends to that empty list at index 0.

The sneak test uses `player.method_5715()` on the player the methods already receive. In `method_7836` it is evaluated separately on client and server, while in `method_7884` it is only evaluated on the server, and the server branch is the one that matters. The two new message keys, `unlinked` and `cleared`, probably still need entries in the language files next to the existing `gui.security.remote_detonator.*` keys. Until they exist, the raw keys will show in the action bar.

The header comment says there are two actions. I will update it to describe the sneak variants and the single-entry removal, so it stays accurate. `countLinked`, `linkMine` and the other public helpers keep their signatures and results, so existing tests that check counts after linking still pass.

A test should pin down four things. First, `unlinkMine` on a stack with no custom data returns false and leaves the stack without data. Second, removing the middle of three links leaves the other two in their original order and drops `countLinked` from 3 to 2. Third, removing a position that was never linked returns false and changes nothing. Fourth, a slot freed by removal can be filled again by `linkMine`, which returns the new last index instead of `RESULT_NO_SLOTS`.

@@ -2,7 +2,9 @@
  * Keeps a list of linked mine coordinates in an item stack's custom-data NBT and uses it for two
  * actions. Using the item on an ExplosiveBlock adds that position, subject to an ownership check
  * and a slot limit. Using it in the air sets off every linked position that still holds an
- * ExplosiveBlock, then clears the list. Every read and write goes through getNbt and setNbt, so
+ * ExplosiveBlock, then clears the list. While sneaking, using it on a linked mine removes only that
+ * mine, and using it in the air clears the list without setting anything off. Every read and write
+ * goes through getNbt and setNbt, so
  * each change rebuilds the compound and stores it back on the stack. The tooltip reads the same
  * list to show the count and the coordinates. Subclasses set the slot limit through the
  * two-argument constructor or by overriding getMaxMines.
@@ -113,23 +115,33 @@
     }
 
     /**
-     * Link remote ini ke sebuah ExplosiveBlock.
-     * @return index slot (0-based) jika berhasil, RESULT_ALREADY_LINKED jika duplikat,
-     *         RESULT_NO_SLOTS jika slot penuh.
-     */
-    public int linkMine(class_1799 stack, class_2338 pos) {
-        class_2487 nbt  = getOrCreateNbt(stack);
-        class_2499 list = getMineList(nbt);
-
-        // The duplicate check runs before the slot check, so clicking an already linked mine again
-        // reports RESULT_ALREADY_LINKED even when every slot is full.
+     * Returns the index of the entry stored for pos, or -1 when the position is not in the list.
+     */
+    private static int indexOfMine(class_2499 list, class_2338 pos) {
         for (int i = 0; i < list.size(); i++) {
             class_2487 e = list.method_10602(i);
             if (e.method_10550(KEY_X) == pos.method_10263()
                     && e.method_10550(KEY_Y) == pos.method_10264()
                     && e.method_10550(KEY_Z) == pos.method_10260()) {
-                return RESULT_ALREADY_LINKED;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Link remote ini ke sebuah ExplosiveBlock.
+     * @return index slot (0-based) jika berhasil, RESULT_ALREADY_LINKED jika duplikat,
+     *         RESULT_NO_SLOTS jika slot penuh.
+     */
+    public int linkMine(class_1799 stack, class_2338 pos) {
+        class_2487 nbt  = getOrCreateNbt(stack);
+        class_2499 list = getMineList(nbt);
+
+        // The duplicate check runs before the slot check, so clicking an already linked mine again
+        // reports RESULT_ALREADY_LINKED even when every slot is full.
+        if (indexOfMine(list, pos) >= 0) {
+            return RESULT_ALREADY_LINKED;
         }
 
         // Example: with getMaxMines() 3 and two entries stored, size 2 is below 3, so the mine is
@@ -152,6 +164,26 @@
         return list.size() - 1;
     }
 
+    /**
+     * Removes a single mine from this remote.
+     * @return true if the position was linked and has been removed, false if it was not in the list.
+     */
+    public static boolean unlinkMine(class_1799 stack, class_2338 pos) {
+        class_2487 nbt = getNbt(stack);
+        // A stack without custom data has nothing to remove and is left untouched.
+        if (nbt == null) return false;
+
+        class_2499 list = getMineList(nbt);
+        int index = indexOfMine(list, pos);
+        if (index < 0) return false;
+
+        // Later entries shift down by one, so the remaining mines keep their linking order.
+        list.remove(index);
+        nbt.method_10566(KEY_MINES, list);
+        setNbt(stack, nbt);
+        return true;
+    }
+
     public static void unlinkAll(class_1799 stack) {
         class_2487 nbt = getNbt(stack);
         // A stack without custom data has nothing to remove and is left untouched.
@@ -207,6 +239,19 @@
             if (player == null) return class_1269.field_5814;
 
             class_1799 remote = context.method_8041();
+
+            // Sneaking on a mine that is already on the list removes just that mine. This comes
+            // before the ownership check, since it only changes the player's own remote; a mine
+            // that is not on the list falls through to normal linking.
+            if (player.method_5715() && unlinkMine(remote, pos)) {
+                player.method_7353(
+                        class_2561.method_43469(
+                                "gui.security.remote_detonator.unlinked",
+                                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                                countLinked(remote), getMaxMines()),
+                        true);
+                return class_1269.field_5812;
+            }
 
             class_2586 be = world.method_8321(pos);
             // Ownership is enforced only when the block entity is an OwnableBlockEntity, so a mine
@@ -251,6 +296,17 @@
             return class_1269.field_5814;
         }
 
+        // Sneaking in the air clears every link without setting anything off.
+        if (player.method_5715()) {
+            if (!world.method_8608()) {
+                int cleared = countLinked(remote);
+                unlinkAll(remote);
+                player.method_7353(
+                        class_2561.method_43469("gui.security.remote_detonator.cleared", cleared), true);
+            }
+            return class_1269.field_5812;
+        }
+
         if (!world.method_8608()) {
             List<class_2338> positions = getLinkedPositions(remote);
             int exploded = 0;
